On the store visit records screen, the month the user picks does not survive the activity being recreated, for example on rotation or when the system restores the app. The screen comes back showing today's date, loads today's records and drops the chosen period, so the user has to open the picker and choose the month again. The picked month should be kept: after recreation the header, the no-visits hint, the list and later refreshes should all still refer to it, and the picker should open on it. A screen where no month was picked should still start on today.

Right now the period lives only in plain fields. Once a store is resolved, initValue ends by setting timeTex to DateUtil.getStringDate(), currentTime to the same long form and time to DateUtil.getStringDateShort(), and sends that short date to queryVisitRecords. When the user picks a month, the onTimeSelect callback writes "yyyy年MM月" into timeTex and currentTime, queries with "yyyy-MM" and stores that in time. None of this goes into saved instance state, so when the activity is rebuilt the fields start empty and initValue goes straight back to today.

Take a pick of March 2024. Today, after the pick, the header reads 2024年03月, time is 2024-03 and an empty result shows "您2024年03月没有拜访门店哦". After a rotation, the same screen shows today's date, queries with today's short date, and a later edit in ModificationActivity that returns "refresh" reloads today's period rather than March. With the new lines the rotated screen shows 2024年03月 again, sends 2024-03, shows the same hint text, and a refresh after an edit asks for 2024-03.

I want one place that turns a picked Date into the screen's state, so restore and pick cannot drift apart. I move the body of onTimeSelect into a new private applyMonth(Date) that sets timeTex and currentTime from the "yyyy年MM月" form, queries with "yyyy-MM", stores that in time, and also remembers the month in a new Calendar field, selectedMonth. The order stays the same: currentTime is still set before the query starts, so the hint names the picked month. onTimeSelect then just calls applyMonth(date).

Saving is a small onSaveInstanceState override that calls super and, only when selectedMonth is non-null, puts its millis under a new key constant. Leaving it out when nothing was picked means a screen still on the starting date comes back on today, exactly as it does now.

The more delicate part is where to read the value back. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart, which means initValue would already have fired the query for today. A second query for the restored month would follow, and since both are asynchronous the older response could land last and overwrite the list with today's records. To avoid that I override onCreate, read the saved millis into selectedMonth before calling super.onCreate, and let initValue see it. The base class probably calls initView, and so initValue, from its own onCreate; getLayoutId and initView being template methods suggest so, but that still has to be checked, and it is also worth checking that the base class declares onCreate with the usual protected visibility.

In initValue the adapter setup now comes right after initCustomTimePicker, and only then does the code branch. If selectedMonth is set, it calls applyMonth with that month's Date and returns; otherwise it falls through to the existing today defaults: timeTex, currentTime, time and the first query with getStringDateShort(). Setting timeTex after the adapter rather than before it changes nothing the user sees, since all of it happens before the screen is drawn. The adapter must exist before the restored query runs, because its callback calls notifyDataSetChanged; that is why the adapter setup comes before the branch. The comment about both period fields starting at today needs rewording, since that is now only true without a restored month.

initCustomTimePicker currently always opens on Calendar.getInstance(). Because the picker is built inside initValue, after onCreate has already filled selectedMonth, I let selectedDate take the restored month's millis when one exists, so a rebuilt screen opens the wheel on the month it is showing. The comment above that line, which says the picker opens on the current time, has to say this too. The range set by startDate and endDate is untouched.

Edge cases: if no store is resolved, initValue returns before the picker is built, so no month can be picked and nothing is saved; even if a saved value somehow existed, the early return means applyMonth is never reached and queryVisitRecords never sees a null storeInfo. Restoring sets selectedMonth again inside applyMonth to the same instant, which is harmless. The saved day and time inside the month do not matter, because only the year and month are ever formatted. Process death behaves like rotation, since the same saved Bundle comes back to onCreate. The intent extras for "bundle" and "bundle1" are unchanged, so callers that start the screen with a map store in "bundle1" keep working, and a fresh start with no saved state behaves exactly as it does today.

Nothing the server receives changes in kind: a restored screen sends the same "yyyy-MM" form that a pick already sends, in both time and times, with the same type and other fields.

A test should start the screen, pick a month, recreate the activity and check that timeTex shows the picked month, that exactly one VISITRECORDS request goes out with that "yyyy-MM" value, that an empty result shows the hint naming the picked month, and that a "refresh" result from ModificationActivity requeries the same month. A second case should recreate without any pick and confirm the screen still starts on today's date and sends getStringDateShort() as before.

@@ -82,9 +82,26 @@
      * short current date at start, then yyyy-MM after a pick.
      */
     private String time;
+    /**
+     * Month picked in the picker, kept across recreation so a rotated or restored screen shows the
+     * same period; null while the screen still shows the starting date.
+     */
+    private Calendar selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     protected int getLayoutId() {
         return R.layout.me_see_record_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is read before the base class builds the views, so initValue can start
+        // on it instead of today and only one query is sent.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)){
+            selectedMonth=Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -138,12 +155,17 @@
         // The picker is built only here, after the early return, so it exists only when a store
         // was found.
         initCustomTimePicker();
-        timeTex.setText(DateUtil.getStringDate());
         adapter=new MeSeeRecordAdapter(listDate,self);
         adapter.setListViewOnClickListener(this);
         recordList.setAdapter(adapter);
-        // Both period fields start at today: currentTime in the long form for display, and time in
-        // the short form that is also sent with the first query.
+        if (selectedMonth!=null){
+            // A month restored from saved state is shown and queried as if it had just been picked.
+            applyMonth(selectedMonth.getTime());
+            return;
+        }
+        timeTex.setText(DateUtil.getStringDate());
+        // Without a restored month both period fields start at today: currentTime in the long form
+        // for display, and time in the short form that is also sent with the first query.
         currentTime=DateUtil.getStringDate();
         time=DateUtil.getStringDateShort();
         queryVisitRecords(DateUtil.getStringDateShort());
@@ -237,8 +259,12 @@
      * 注意：Calendar的月份是从0-11的,调用Calendar的set方法设置时间时,月份的范围也是0-11
      */
     private void initCustomTimePicker() {
-        // The picker opens on the current time and is limited to a fixed start and end range.
+        // The picker opens on the current time, or on a restored month, and is limited to a fixed
+        // start and end range.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (selectedMonth!=null){
+            selectedDate.setTimeInMillis(selectedMonth.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -247,12 +273,7 @@
         pvCustomTime = new TimePickerView.Builder(self, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The same picked Date is formatted twice: yyyy年MM月 for display and yyyy-MM for
-                // the server and for later refreshes.
-                timeTex.setText(getTime(date,"yyyy年MM月"));
-                currentTime=getTime(date,"yyyy年MM月");
-                queryVisitRecords(getTime(date,"yyyy-MM"));
-                time=getTime(date,"yyyy-MM");
+                applyMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -279,6 +300,29 @@
         return  format.format(date);
     }
 
+    /**
+     * Shows and queries the month of date. The same Date is formatted twice: yyyy年MM月 for display
+     * and the hint, yyyy-MM for the server and for later refreshes. The month is remembered so it
+     * survives recreation.
+     */
+    private void applyMonth(Date date){
+        timeTex.setText(getTime(date,"yyyy年MM月"));
+        currentTime=getTime(date,"yyyy年MM月");
+        queryVisitRecords(getTime(date,"yyyy-MM"));
+        time=getTime(date,"yyyy-MM");
+        selectedMonth=Calendar.getInstance();
+        selectedMonth.setTime(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is saved; a screen still on the starting date starts on today again.
+        if (selectedMonth!=null){
+            outState.putLong(KEY_SELECTED_MONTH,selectedMonth.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onclick(int position) {
         // The position is stored before launching, so the result can be applied to the same row.
